The balance and activation flows in the gift card detail fragment repeat the same logic in several places. The "validate, then check policy, else open the policy screen" gate is written twice. The rule that turns the captcha field into a value is copied into both request paths. The switch that picks the request for the current mode appears once for the accept button and again for the retry after the policy screen. The host activity's loading toggle is spelled out four times. Each shared rule should live in one place so the two modes cannot drift apart, with no change in behaviour.

Today the fragment has two request paths that are almost mirror images. The balance path runs getGiftCardBalance, which calls validate(), then policyHasBeenChecked(), and then either getBalance() or seePolicy(). The activation path runs activateCard, which has exactly the same nested if/else and differs only in calling activate() instead of getBalance(). Any change to the gate, such as a new precondition or a different fallback, has to be made twice. If only one copy gets the change, one mode quietly behaves differently from the other.

The same thing happens one level down. getBalance and activate each start by re-running the field validators with a non-short-circuit &. After that, each does an instanceof check on the host activity to switch its loading indicator on. Then each builds captchaValue with the same null-unless-non-empty rule and hands it to the presenter. The captcha rule has a comment in getBalance and no comment in activate, which shows how copied code drifts. The loading toggle also appears in onSuccessActionWithGiftCard and onErrorActionWithGiftCard with false instead of true, so the identical three-line block exists four times in total.

There is a third copy of a decision. onAcceptClick chooses between getGiftCardBalance and activateCard based on isGiftCardActivationMode. onActivityResult makes the same choice for the retry after the policy screen returns with accept set to true. The two are written with the condition inverted, `!isGiftCardActivationMode` in one and `isGiftCardActivationMode` in the other, but they map each mode to the same method. They are supposed to stay in lockstep: the retry must continue the request the user started. Having two spellings of that mapping makes it easy to break.

My plan is to give each of these shared rules a single home and change nothing about what runs or in which order. I need four private helpers. The first is a mode dispatcher that both onAcceptClick and onActivityResult call. The second is a gate method that takes the request to run as a Runnable and contains the validate/policy/seePolicy nesting. The third switches the host activity's loading indicator on or off. The fourth reads the captcha value.

I considered folding getBalance and activate into one method that branches on isGiftCardActivationMode. I decided against it. getGiftCardBalance and activateCard are public, and other code may call either one directly. Today each always issues its own presenter call, showGiftCardBalance or activateGiftCard, whatever the mode flag says. If the inner method branched on the mode, a direct call to getGiftCardBalance in activation mode would start activating instead. That is a behaviour change, and this refactor must not make one. So getBalance and activate stay separate. They keep their own field re-validation: one validates two fields, the other three. They shrink to a call to the loading helper and a presenter call that uses the captcha helper.

The Runnable gate fits here because the only difference between the two public entry points is which private method runs once the gate passes. The file already uses lambdas for its listeners, so method references such as this::getBalance and this::activate match the existing style. Runnable is in java.lang, so no import is needed. Both public methods keep their names and signatures. They become one-line delegations to the gate, so anything that calls them compiles and behaves as before.

For the loading helper I need a name that cannot clash with the fragment's own setLoading(boolean), which implements the contract and handles the in-fragment loading view and captcha image. I will call it setActivityLoading. It runs the same instanceof BaseContract.LoadingView check against getActivity() and forwards the boolean. In the success and error callbacks it stays inside the existing ViewUtils.canUse(getActivity()) block, so the guard around it does not change. In getBalance and activate it stays at the same point: after field validation fails and returns early, and before the presenter call.

The captcha helper returns the trimmed-down rule unchanged. It gives null when captchaInputView is null or its text is empty, and otherwise the text. The comment that explained this in getBalance moves onto the helper, where it now covers both callers. Reading the captcha after the loading toggle is no change, because both request paths already read it after that toggle. In practice the activity's setLoading would not touch this fragment's captcha field anyway.

For the dispatcher, I write the condition in the positive form, activation first, as onActivityResult already does. Both onAcceptClick and the result branch then call it. onAcceptClick's existing comment, "Mode decides the action: balance query when false, activation when true", is still accurate, and the dispatcher gets a short doc comment saying it serves both the button and the policy retry. The result handler keeps its outer condition exactly as it is: requestCode equal to POLICY_REQUEST_CODE, resultCode equal to RESULT_OK, and the accept extra true. Its comment about retrying through the same validate and policy path stays true, because the dispatcher still goes through the public entry points and therefore through the gate.

Here is a concrete case. Balance mode, valid number and CCV, the switch on, and the captcha field empty. Before the refactor: onAcceptClick calls getGiftCardBalance, validate() passes, policyHasBeenChecked() is true, and getBalance re-validates the two fields. It switches activity loading on, leaves captchaValue null, and calls showGiftCardBalance(number, ccv, null, captchaVerificationId). After the refactor: onAcceptClick calls the dispatcher, which calls getGiftCardBalance. The gate runs validate() and the policy check, then runs getBalance through the Runnable, which makes the same validator calls, the same loading call, and the same presenter call with null for the captcha.

A second case: activation mode, the switch off, and no POLICY_GIFT_CARD in the session. Today activateCard validates, the policy check fails, and seePolicy starts PolicyActivity for a result and tells the presenter about the click. When the screen comes back with RESULT_OK and accept true, onActivityResult calls activateCard again. After the refactor the gate takes the same seePolicy branch, and the retry reaches activateCard through the dispatcher. If the user typed "ab12" into the captcha and acceptance then shows in the switch or the session, the final call is activateGiftCard(number, ccv, code, "ab12", id) in both versions.

Some edge cases are worth thinking through. A layout without a captcha view leaves captchaInputView null. The helper keeps the null check, so both requests still send null, as they do now. The error callback still calls captchaInputView.setText directly, and I am leaving that as it is, since guarding it would be a separate change. If validate() fails, analytics still records each failing field and nothing else runs, as before. A null Intent in onActivityResult behaves exactly as before, because I am not touching that condition.

A test should pin the observable contract on both paths. In balance mode with valid fields and the switch on, accept leads to exactly one showGiftCardBalance call with a null captcha when the field is empty and the typed text otherwise. In activation mode the same inputs plus a code lead to one activateGiftCard call. With the policy unaccepted, seePolicy is reached and the presenter gets policyClick instead of a request. A RESULT_OK result carrying accept true retries the request that matches the mode. The host's LoadingView receives true before each request and false on both success and error.

@@ -392,9 +392,7 @@
         // matching the mode; only balance mode writes the returned balance into
         // giftCardSuccessPrice.
         if (ViewUtils.canUse(getActivity())) {
-            if (getActivity() instanceof BaseContract.LoadingView) {
-                ((BaseContract.LoadingView) getActivity()).setLoading(false);
-            }
+            setActivityLoading(false);
 
             // show success container
             if (!isGiftCardActivationMode) {
@@ -415,9 +413,7 @@
     @Override
     public void onErrorActionWithGiftCard(UseCaseErrorBO useCaseErrorBO) {
         if (ViewUtils.canUse(getActivity())) {
-            if (getActivity() instanceof BaseContract.LoadingView) {
-                ((BaseContract.LoadingView) getActivity()).setLoading(false);
-            }
+            setActivityLoading(false);
 
             // Shows the error description, then empties the captcha field and asks the presenter
             // for a new captcha, so the next attempt starts with a fresh image.
@@ -441,27 +437,26 @@
             return;
         }
 
-        if (getActivity() instanceof BaseContract.LoadingView) {
-            ((BaseContract.LoadingView) getActivity()).setLoading(true);
-        }
-
-        // An empty captcha field, or a layout without one, sends null rather than an empty string.
-        String captchaValue = null;
-        if (captchaInputView != null && !TextUtils.isEmpty(captchaInputView.getText().toString())) {
-            captchaValue = captchaInputView.getText().toString();
-        }
-
-        this.presenter.showGiftCardBalance(giftCardNum.getValue(), giftCardCcv.getValue(), captchaValue, captchaVerificationId);
+        setActivityLoading(true);
+        this.presenter.showGiftCardBalance(giftCardNum.getValue(), giftCardCcv.getValue(), getCaptchaValue(), captchaVerificationId);
     }
 
     @OnClick(R.id.balance_movement_card__btn__accept)
     @Optional
     public void onAcceptClick() {
         // Mode decides the action: balance query when false, activation when true.
-        if (!isGiftCardActivationMode) {
+        submitForCurrentMode();
+    }
+
+    /**
+     * Starts the request matching the current mode; shared by the accept button and the retry
+     * after the policy screen so both always pick the same action.
+     */
+    private void submitForCurrentMode() {
+        if (isGiftCardActivationMode) {
+            activateCard();
+        } else {
             getGiftCardBalance();
-        } else {
-            activateCard();
         }
     }
 
@@ -471,9 +466,17 @@
      * onActivityResult.
      */
     public void getGiftCardBalance() {
+        submitIfValidAndPolicyAccepted(this::getBalance);
+    }
+
+    /**
+     * Common gate of both requests: field validation first, then policy acceptance; without
+     * acceptance the policy screen opens instead of running the request.
+     */
+    private void submitIfValidAndPolicyAccepted(Runnable request) {
         if (validate()) {
             if (policyHasBeenChecked()) {
-                getBalance();
+                request.run();
             } else {
                 seePolicy();
             }
@@ -490,13 +493,7 @@
     }
 
     public void activateCard() {
-        if (validate()) {
-            if (policyHasBeenChecked()) {
-                activate();
-            } else {
-                seePolicy();
-            }
-        }
+        submitIfValidAndPolicyAccepted(this::activate);
     }
 
     private void activate() {
@@ -507,16 +504,27 @@
             return;
         }
 
+        setActivityLoading(true);
+        this.presenter.activateGiftCard(giftCardNum.getValue(), giftCardCcv.getValue(), giftCardCode.getValue(), getCaptchaValue(), captchaVerificationId);
+    }
+
+    /**
+     * Starts or stops the host activity's loading indicator when the activity offers one.
+     */
+    private void setActivityLoading(boolean isLoading) {
         if (getActivity() instanceof BaseContract.LoadingView) {
-            ((BaseContract.LoadingView) getActivity()).setLoading(true);
-        }
-
-        String captchaValue = null;
+            ((BaseContract.LoadingView) getActivity()).setLoading(isLoading);
+        }
+    }
+
+    /**
+     * An empty captcha field, or a layout without one, gives null rather than an empty string.
+     */
+    private String getCaptchaValue() {
         if (captchaInputView != null && !TextUtils.isEmpty(captchaInputView.getText().toString())) {
-            captchaValue = captchaInputView.getText().toString();
-        }
-
-        this.presenter.activateGiftCard(giftCardNum.getValue(), giftCardCcv.getValue(), giftCardCode.getValue(), captchaValue, captchaVerificationId);
+            return captchaInputView.getText().toString();
+        }
+        return null;
     }
 
     /**
@@ -567,11 +575,7 @@
         // flag, otherwise the policy screen opens again.
         if (requestCode == PolicyActivity.POLICY_REQUEST_CODE && resultCode == Activity.RESULT_OK
                 && data.getBooleanExtra("accept", false)) {
-            if (isGiftCardActivationMode) {
-                activateCard();
-            } else {
-                getGiftCardBalance();
-            }
+            submitForCurrentMode();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
